The route list's search box only filters when the keyboard's search action is pressed. Typing a name or address changes the keyword in the view model, but the list keeps showing the old results until that action is used. Clearing the box does not bring the full list back either. Users who expect the list to follow what they type see stale results.

The list should search on its own once the user stops typing for a moment. Clearing the box should restore the unfiltered routes. Repeated identical keywords should not reload. The explicit search action should keep working as it does today.

Today the search field has two hooks. The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH and calls startSearchByKeyword. That method clears focus, hides the keyboard, stores the trimmed text through setStoreNameOrAddress and calls loadDataWithDialog(true). The TextWatcher's afterTextChanged also calls setStoreNameOrAddress, but with the untrimmed text, and deliberately starts no load, as its comment says. So the keyword in the view model and the list on screen drift apart as soon as the user types anything without pressing search.

Take the input "东门" typed quickly. Under the present lines, afterTextChanged runs twice and the view model's keyword ends as "东门", but no load starts, so the list still shows whatever the last load returned. Clearing the box afterwards sets the keyword to an empty string and again loads nothing. The list stays filtered by "东门" if a search had run, even though the box is now empty.

What I want is a delayed search triggered by typing. Each edit should restart a short timer, and only when the timer fires should the trimmed text be applied and a load started. A fixed pause of 500 milliseconds after the last edit is a reasonable default. It is long enough that typing a multi-character Chinese name or a street fragment does not fire a load per character. It is short enough that the list feels responsive.

I considered starting a load directly from afterTextChanged. Every keystroke would then go to the server, and the loading dialog could flicker on each character. The loadingWithDialog observer shows the dialog whenever routes are already listed. I also considered a timer inside the view model. But the editor and its lifecycle live in the fragment, and the view model's surface for typed searches here is only setStoreNameOrAddress and loadDataWithDialog, so a fragment-side timer keeps the change local. For the timer I use an android.os.Handler on the main looper with a single Runnable held in a field. The platform already provides it, and it is easy to cancel with removeCallbacks. No new library is needed.

The delayed search reuses exactly what the explicit search does to the view model. It sets the trimmed text and calls loadDataWithDialog(true). It does not clear focus or hide the keyboard, because the user is probably still in the middle of typing and hiding the keyboard every pause would be hostile. The explicit action keeps its focus and keyboard handling unchanged. It must also cancel any pending automatic search, otherwise pressing search right after typing would leave a timer that still fires up to half a second later.

To avoid pointless reloads I remember the trimmed keyword of the last search that was actually started, whether automatic or explicit. When the timer fires and the trimmed text equals that keyword, nothing happens. This covers typing a trailing space after "东门" and then deleting it, which changes the raw text twice but never the trimmed keyword. The explicit search action still reloads even for an unchanged keyword. That is current behaviour, and a user pressing search on purpose reasonably expects a fresh result.

The remembered keyword starts as null, meaning nothing has been searched yet. In that state the list is probably the unfiltered one loaded by viewModel.init() in initData. An empty trimmed keyword therefore needs no reload. A user who taps into the box, types a space and deletes it should not cause a load. Once the last search run was for a non-empty keyword, an empty keyword differs from the remembered one and triggers a reload. That is exactly the case of clearing the box to get the full list back.

Second example under the new lines. After an automatic search for "东门", the user selects all and deletes. afterTextChanged stores the empty text and schedules the timer. 500 milliseconds later the trimmed keyword is empty, the remembered keyword is "东门", so the empty keyword is applied, loadDataWithDialog(true) runs, and the remembered keyword becomes empty. If the user then presses search on the empty box, the pending timer, if any, is cancelled and one explicit load runs, as today.

Lifecycle needs care, because a posted Runnable outlives the view if nothing removes it. I override onDestroyView to cancel the pending search before calling super, so the Runnable never touches binding.etSearch after the view is gone. In onHiddenChanged I also cancel when the fragment becomes hidden. This fragment lives inside another fragment as a child that is shown and hidden, and a search firing for a hidden page would only waste a request. The existing behaviour of sending buried point 3 when the fragment is shown again stays as it is. Its comment needs rewording so it no longer reads as if nothing happens when hidden.

There is a subtle interaction with state restoration. When the view is recreated, the EditText probably restores its text after onCreateView, which fires afterTextChanged. With the new lines that schedules a search for the restored keyword. Since nothing was searched in the new fragment instance, a non-empty restored keyword differs from null and gets applied. That is actually what the user would want: the box and the list agree again. An empty restored text is skipped by the null rule.

The fields I need are the delay constant, the Handler, the Runnable as a method reference to the new runAutoSearch, and the remembered keyword. The Handler and Runnable can be final and initialised at declaration. Creating a main-looper Handler in a field initialiser is safe because fragments are constructed on the main thread. Imports for Handler, Looper and TextUtils come in next to the existing android.os and android.text imports. TextUtils.equals handles the null remembered keyword without a separate check.

The header comment at the top describes search as something passed to the view model. I extend it to say that search also runs on its own after a pause in typing, and the afterTextChanged comment, which says the watcher "does not reload", must change because that stops being true. Nothing callers rely on changes. The class name, its public no-argument construction used by the parent store fragment, startSearchByKeyword and the et_search view looked up by id in the route jobs test all stay the same.

A test should pin down a few things. Typing a keyword and advancing the main looper by less than the delay starts no load, and advancing past it starts exactly one load with the trimmed text. Pressing the search action during the pause yields one load, not two. Typing a keyword equal to the last searched one after trimming yields no load. Clearing the box after a search reloads with an empty keyword, while clearing it before any search does not. Hiding the fragment or destroying its view during the pause cancels the pending load.

@@ -2,13 +2,17 @@
  * Shows a searchable, paged list of routes backed by SubStoreRouteFragmentViewModel, which the
  * data-binding layout also reads. onCreateView builds the views, wires the listeners and then
  * starts loading, in that order. Search, refresh, load-more, retry and confirmed deletes are
- * passed to the view model. Taps on an item or its edit button open the route detail screen for
- * that route's id.
+ * passed to the view model. Search runs from the keyboard's search action and also on its own
+ * once typing pauses, so clearing the box brings the full list back. Taps on an item or its edit
+ * button open the route detail screen for that route's id.
  */
 package com.nordevik.likeying.module.store.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,20 @@
     SubStoreRouteFragmentAdapter  adapter;
     LoadingDialog                 loadingDialog;
 
+    /**
+     * Pause after the last edit of the search box before the typed keyword is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler  searchHandler      = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = this::runAutoSearch;
+
+    /**
+     * Trimmed keyword of the last search that was started, automatic or explicit. Null until the
+     * first one, while the list still shows the unfiltered first load.
+     */
+    private String lastSearchedKeyword;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_substore_route, container, false);
@@ -65,11 +83,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Sends the same event code (3) as initData each time the fragment becomes visible again,
-        // not when it is hidden.
+        // Sends the same event code (3) as initData each time the fragment becomes visible again.
+        // When it is hidden, no event is sent and a pending automatic search is dropped.
         if (!hidden) {
             viewModel.sendBuriedPoint(3);
-        }
+        } else {
+            cancelAutoSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending search reads the search box, so it must not run after the view is gone.
+        cancelAutoSearch();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -112,9 +139,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the view model's keyword in step with every edit but does not reload.
-                // Unlike startSearchByKeyword, the text is not trimmed here.
+                // Keeps the view model's keyword in step with every edit. Unlike
+                // startSearchByKeyword, the text is not trimmed here; the reload itself waits
+                // until typing pauses and then uses the trimmed text.
                 viewModel.setStoreNameOrAddress(s.toString());
+                scheduleAutoSearch();
             }
         });
 
@@ -160,10 +189,41 @@
 
     public void startSearchByKeyword(View view) {
         // Drops focus and hides the keyboard before storing the trimmed text and loading with the
-        // dialog.
+        // dialog. A pending automatic search is dropped so the same keyword does not load twice;
+        // an explicit search always reloads, even for an unchanged keyword.
+        cancelAutoSearch();
         binding.etSearch.clearFocus();
         KeyboardUtil.hideKeyBoard(view);
-        viewModel.setStoreNameOrAddress(binding.etSearch.getText().toString().trim());
+        String keyword = binding.etSearch.getText().toString().trim();
+        lastSearchedKeyword = keyword;
+        viewModel.setStoreNameOrAddress(keyword);
+        viewModel.loadDataWithDialog(true);
+    }
+
+    /**
+     * Restarts the pause timer, so only the last edit of a burst of typing leads to a search.
+     */
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
+    private void runAutoSearch() {
+        // Keeps focus and the keyboard, since the user is probably still typing.
+        String keyword = binding.etSearch.getText().toString().trim();
+        if (TextUtils.equals(keyword, lastSearchedKeyword)) {
+            return;
+        }
+        // Nothing was searched yet, so the list is still unfiltered and needs no reload.
+        if (lastSearchedKeyword == null && TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        viewModel.setStoreNameOrAddress(keyword);
         viewModel.loadDataWithDialog(true);
     }
 
